Every info item is built through one constructor taking an untyped context, a bare kind number and an untyped value. Nothing checks that the two objects fit the kind, so a wrong pairing, such as a status row given a non-String value, is only caught when the lambda first runs. It then fails as a ClassCastException deep inside composition or span application, far from the mistake. Construction should reject mismatched arguments at once with a message naming the kind and the offending argument. There should be readable kind names and typed ways to build each kind. Existing correct uses must keep working unchanged.

This class is one lambda type with four behaviours chosen by an int. The public constructor stores context, kind and value as plain Objects. Only invoke decides what they mean. Kind 0 casts context to MainActivity and value to String and draws a status row. Kind 1 casts context to c1_2 and value to u.l_2 and builds a remembered f1_2. Kind 2 casts context to Spannable and value to Function4 and sets a typeface span. Every other kind casts context to m3_2 and value to Function3 and provides colors around nested column content.

The weakness is where the types are checked. Any caller can write new InfoItemContent(something, 0, somethingElse) and the compiler accepts it. If somethingElse is, say, an Integer, nothing happens at construction. The failure comes later, when the composer calls invoke with kind 0. The cast (String) value then throws a ClassCastException from inside a composition pass. The stack trace points at invoke and the composer, not at the line that built the item. Kind 2 is similar but runs while text spans are applied, which is even further from where the object was made. The numbers 0, 1 and 2 also mean nothing to a reader at a call site. The diagnostics list builds its item as new InfoItemContent(activity, 0, appVersion), and the 0 only makes sense to someone who knows the switch.

What I want is three things that serve the same goal. Mismatches should surface where the object is built. Kinds should have names. Each kind should have a typed way to build it, so the compiler catches most mistakes before runtime checks are needed. The existing constructor must stay public with the same signature and the same results for valid input, because the diagnostics list depends on it.

For names I will add public static final int constants: KIND_STATUS_ROW as 0, KIND_INDICATION as 1, KIND_TYPEFACE_SPAN as 2 and KIND_COLOR_PROVIDER as 3. The switch in invoke will use these names in its case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The default label stays a default. The class comment promises that any kind other than 0, 1 and 2 is the color wrapper, and some caller may rely on that with a value other than 3. KIND_COLOR_PROVIDER is therefore only the canonical value for that branch, and I will say so in a short comment above default and in the class comment.

For typed construction I will add four static factories, one per kind. Each takes the exact parameter types that invoke casts to: MainActivity and String for the status row, c1_2 and u.l_2 for the indication, Spannable and Function4 for the typeface span, m3_2 and Function3 for the color provider. Each forwards to the existing constructor with the matching constant. I prefer factories over extra overloaded constructors. Constructor overloads on parameter types alone would be ambiguous whenever a caller passes null, and with factories the kind is stated by the method name.

The runtime check goes in the constructor, after super(3), through a private static checkArguments(kind, context, value). It mirrors the switch in invoke, with the same default branch, and asks a small helper, requireType, to check each argument. The rule in requireType is chosen to match exactly what the casts in invoke accept. A null argument passes, and a non-null argument must be an instance of the expected class. A Java cast of null succeeds, so rejecting null would change behaviour for inputs that work today. The clearest case is kind 1: its comment says a null context falls back to l1_2.a, so null there is a supported input. Because the check copies the casts, no pairing that invoke handles today starts failing. Only pairings that would certainly fail later now fail at once.

When a check fails, the helper throws IllegalArgumentException with text like "Kind 0 expects value of type java.lang.String but got java.lang.Integer". It names the kind number, which argument failed, the expected class and the actual class. IllegalArgumentException is the usual choice for a bad constructor argument. Its stack trace starts at the constructor call, which is what a developer needs to see.

I considered checking lazily inside invoke and wrapping the casts there. That would give better messages, but the failure would still come at the same late point in composition, so the main problem would remain. I also considered checking in the factories only. The public constructor stays open, though, and the one existing caller uses it directly, so the check has to live in the constructor to cover every path.

Only context and value are checked. The three arguments to invoke are supplied by the composer or by the span-applying code, not by whoever builds the item, so they are not part of this task. The first-argument casts in invoke stay as they are.

Here is an example with the existing caller. Today new InfoItemContent(activity, 0, appVersion) stores the three objects and later draws "App version" with appVersion. Under the new code checkArguments sees kind 0. It checks activity against MainActivity, which passes because the caller passes the activity. It checks appVersion against String. That passes too, because invoke already casts it to String successfully today, so it is a String or null. The stored fields and the later drawing are identical.

Now a faulty example: new InfoItemContent(spannable, 2, "not a resolver"). Today construction succeeds. The first time span application calls invoke, the cast (Function4) value throws ClassCastException. Under the new code construction throws IllegalArgumentException saying kind 2 expects value of type kotlin.jvm.functions.Function4 but got java.lang.String. With a kind of 7 and an m3_2 context but a Runnable value, the default branch applies. Construction then reports that kind 7 expects a Function3 value, which matches how invoke would treat kind 7.

The class header comment needs an update. It should say that the kinds have named constants, that 3 is the canonical color-provider kind while any other unknown kind still behaves that way, and that construction rejects context and value objects that the chosen kind cannot use. The comments inside the cases stay accurate, since the bodies do not change.

Tests should pin down several things. Each factory should produce the right kind value and store its two arguments unchanged. The public constructor should still accept the diagnostics-list shape, a MainActivity with a String, and also null in each checked slot. Each kind, including an arbitrary unknown kind routed to the default, should throw IllegalArgumentException when given a wrong non-null context or value, and the message should name the argument. A test should also confirm that kind 1 with a null context still constructs, which protects the documented l1_2.a fallback.

@@ -3,7 +3,10 @@
  * version, kind 1 an indication modifier remembered through the composer, and kind 2 a typeface
  * span applied to part of a Spannable. Any other kind is a wrapper that provides a color, and a
  * value derived from it, to nested column content. invoke casts the three arguments per kind and
- * returns Unit, except for kind 1, which returns the modifier.
+ * returns Unit, except for kind 1, which returns the modifier. The kinds are named by the KIND_
+ * constants, and KIND_COLOR_PROVIDER is the canonical value for the wrapper. Construction rejects
+ * a non-null context or value that the chosen kind would fail to cast, so mistakes surface where
+ * the item is built rather than during composition.
  */
 package ui;
 
@@ -27,15 +30,71 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InfoItemContent extends Lambda implements Function3 {
+    /** Status row; context is the MainActivity, value is the version String. */
+    public static final int KIND_STATUS_ROW = 0;
+    /** Indication modifier; context is a c1_2 or null, value is the u.l_2 passed to it. */
+    public static final int KIND_INDICATION = 1;
+    /** Typeface span; context is the Spannable, value is the Function4 typeface resolver. */
+    public static final int KIND_TYPEFACE_SPAN = 2;
+    /** Color wrapper; context is the m3_2 color state, value is the Function3 content. */
+    public static final int KIND_COLOR_PROVIDER = 3;
+
     public final int kind;
     public final Object context;
     public final Object value;
 
     public InfoItemContent(Object context, int kind, Object value) {
         super(3);
+        checkArguments(kind, context, value);
         this.kind = kind;
         this.context = context;
         this.value = value;
+    }
+
+    public static InfoItemContent statusRow(MainActivity activity, String appVersion) {
+        return new InfoItemContent(activity, KIND_STATUS_ROW, appVersion);
+    }
+
+    public static InfoItemContent indication(c1_2 indication, u.l_2 value) {
+        return new InfoItemContent(indication, KIND_INDICATION, value);
+    }
+
+    public static InfoItemContent typefaceSpan(Spannable spannable, Function4 resolveTypeface) {
+        return new InfoItemContent(spannable, KIND_TYPEFACE_SPAN, resolveTypeface);
+    }
+
+    public static InfoItemContent colorProvider(m3_2 colorState, Function3 content) {
+        return new InfoItemContent(colorState, KIND_COLOR_PROVIDER, content);
+    }
+
+    // Mirrors the casts in invoke: null passes, as a cast of null does, and any other object must
+    // be an instance of the type that kind casts it to.
+    private static void checkArguments(int kind, Object context, Object value) {
+        switch (kind) {
+            case KIND_STATUS_ROW:
+                requireType(kind, "context", context, MainActivity.class);
+                requireType(kind, "value", value, String.class);
+                break;
+            case KIND_INDICATION:
+                requireType(kind, "context", context, c1_2.class);
+                requireType(kind, "value", value, u.l_2.class);
+                break;
+            case KIND_TYPEFACE_SPAN:
+                requireType(kind, "context", context, Spannable.class);
+                requireType(kind, "value", value, Function4.class);
+                break;
+            default:
+                requireType(kind, "context", context, m3_2.class);
+                requireType(kind, "value", value, Function3.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +104,7 @@
         Object value = this.value;
         Object context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_STATUS_ROW: {
                 w.b_2 itemScope = (w.b_2) first;
                 e0.m_2 composer = (e0.m_2) second;
                 int changed = ((Number) third).intValue();
@@ -62,7 +121,7 @@
                 MainActivity.StatusRow((MainActivity) context, "App version", (String) value, composer, 518);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INDICATION: {
                 q0.o_2 modifier = (q0.o_2) first;
                 e0.m_2 composer = (e0.m_2) second;
                 ((Number) third).intValue();
@@ -85,7 +144,7 @@
                 composerImpl.t(false);
                 return indicationModifier;
             }
-            case 2: {
+            case KIND_TYPEFACE_SPAN: {
                 p1.u_2 spanStyle = (p1.u_2) first;
                 int start = ((Number) second).intValue();
                 int end = ((Number) third).intValue();
@@ -108,6 +167,7 @@
                 spannable.setSpan(new s1.m_2(typeface), start, end, 33);
                 return Unit.INSTANCE;
             }
+            // KIND_COLOR_PROVIDER, and any other kind, which behaves the same way.
             default: {
                 v.m_2 columnScope = (v.m_2) first;
                 e0.m_2 composer = (e0.m_2) second;
